The URL check before a download treats every 3xx answer as a failure. The connection follows redirects by itself only while the protocol stays the same, so a link that moves from http to https, or the reverse, stops at the redirect. It is then reported as a failed response with the old URL, and the file name comes from the wrong response. The check should follow such redirects to the page that finally answers. It should stop safely on loops, on missing or unusable targets, and after a small number of hops, so shortened or moved links still download.

The thread runs a tick loop. At progress 10 it builds `owner.url` from the string passed in and opens `owner.connection`. At 15 it sets a four second connect timeout and calls `getResponseCode`, which sends the request. At 25 it reads `owner.connection.getURL()` into `owner.analysedUrl` and decides the outcome. Only `HTTP_OK` and `HTTP_PARTIAL` count as success and are reported as type 4. Every other code sets `responseFailed` and is reported as type 1 with the content length.

The gap is at step 15. `HttpURLConnection` follows a redirect on its own only when the target uses the same protocol. When a server answers an http request with a 301 or 302 pointing at an https address, the connection hands that 3xx back unchanged. The code at 25 then sees a code that is neither 200 nor 206 and reports a failure. `analysedUrl` is still the original http address. The file-name step at 55 and the save at 100 also work from the redirect response instead of the file. Moved links of this kind are common, so this is the gap to close.

Take an http URL whose server answers 301 with a Location on https. Today the log shows "responCode:301". At 25 the thread reports type 1 with the http URL and the redirect's content length, and at 35 it acts on whatever `ret` comes back. With the change, step 15 sees the 301, opens the https target, and gets 200. The log then shows "redirect:" with the target and "responCode:200". Step 25 stores the https URL in `analysedUrl` and reports type 4, and step 55 derives the file name from the response that carries the file.

I keep all the redirect work inside step 15, right after the first `getResponseCode`, in a private method `followRedirects` that runs hops in a loop. The rest of the tick machine stays as it is. Step 25 still reads the URL and code from `owner.connection` and `owner.responseCode`, which now hold the last hop, so its branches need no new cases. Extra ticks for each hop would be another option, but the tick values are fixed in the if-chain and already tied to the progress bar. A hop is just one more request of the same kind as the one at 15, so it belongs there.

The other idea the code suggests is to treat 3xx as success at 25. That would report a page that is not the file and save a record for it, so I rule it out.

A 3xx counts as a redirect when it is 301, 302 or 303 (the `HttpURLConnection` constants), or 307 or 308. Those last two have no constants there, so I add named constants for them. I leave 300, 304 and 305 alone: they either carry no single target or mean something else.

The target comes from the Location header. I resolve it with `new URL(connection.getURL(), location)` so a relative Location works against the URL that actually answered. I accept only http and https targets. Anything else would not give an `HttpURLConnection` and would make the cast fail.

There are four cases where I stop following and keep the 3xx as the final answer. They are: a missing or blank Location, a Location that does not parse, a target with another protocol, and a target already visited. I track visited URLs in a `HashSet`, so an A to B to A cycle ends at once instead of running to the limit. I also cap the hops with `MAX_REDIRECTS` set to 5. That is well below what the connection allows on its own, and it keeps the worst case at a few requests inside one tick. In each of these stop cases the thread goes on exactly as it does today: the 3xx reaches step 25, is reported as type 1, and step 35 handles `ret`. Each case writes a short log line through `owner.logMessage`, so the reason can be traced the same way the existing steps trace theirs.

A network error is different from a refused hop. Opening a new connection or calling `getResponseCode` on it throws an `IOException`. `followRedirects` declares it, and the call sits inside the existing `catch (Exception e1)` at step 15, so the thread logs "analysisUrlException", posts 8 and ends. That is the same as when the first request fails. I update the comment there to say it covers every hop.

Each hop opens a fresh connection and gives it the same `setConnectTimeout(4000)` as the first. Only then is it stored in `owner.connection`, and the previous connection is disconnected. I leave `owner.url` as the address built at step 10. It is not read by the steps here after 10, and changing it could surprise code elsewhere that probably expects the address the user gave.

Most changed places are small. Two imports, `java.util.HashSet` and `java.util.Set`, support the visited set. Three constants go next to the fields. One call and a comment go into step 15. The two new private methods, `followRedirects` and `redirectTarget`, plus the static helper `isRedirect`, sit at the end of the class. The class comment at the top says that step 15 gets the response code, so it now also says the thread follows redirects the connection left alone there. The comments at step 25 say the URL is read after the response code and that any other code is a failure. I reword them to say the URL is the one that finally answered, and that an unfollowed redirect falls into the failure branch. I use `new HashSet<String>()` rather than the diamond, in line with the older style of the file, such as its anonymous `Runnable` and raw casts.

Callers see nothing new in the interface. `DownloadResultHandler` still builds the thread with `new UrlAnalysisThread(this, strUrl)`, and the constructor is unchanged. What changes is behaviour. A protocol-switching redirect now ends in a type 4 report with the final URL instead of a type 1 report with the first one. The saved record and file name follow the final response. The report calls, message numbers and their order for non-redirect answers are unchanged.

Another example: a server that answers 302 with a relative Location such as "/files/app.apk". Today that is a failure. Now it resolves against the answering URL and, on 200, proceeds. If the target itself answers 302 back to the first URL, the visited set catches it. The thread logs "redirectLoop:" and reports the 302 as a failure, as it would have done before.

A test should cover these cases with a local server:
- an http to https redirect ends with `analysedUrl` at the target and a type 4 report
- a relative Location resolves correctly
- a two-URL cycle stops after one hop with a 3xx failure report
- a chain of six redirects stops after five hops
- a redirect with no Location is reported as a failure without any extra request
- a hop whose server is unreachable posts 8 and ends the thread
- a plain 200 without redirects makes exactly one request, as before

@@ -1,7 +1,8 @@
 /*
  * Checks a URL on a background thread before a download. Every 25 ms it raises the owner's
  * progress by one, posts message 1 and runs a step at fixed values. At 10 it opens the connection,
- * at 15 it gets the response code, and at 25 it reports through ResultReporter. At 35 or 45 it
+ * at 15 it gets the response code and follows any redirect the connection left unfollowed (such
+ * as one from http to https), and at 25 it reports through ResultReporter. At 35 or 45 it
  * acts on the report's "ret", then it runs the same file-name, extension and save steps as
  * DownloadProgressThread at 55, 65 and 100. All its state lives on the owner.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 class UrlAnalysisThread extends Thread {
 
@@ -25,6 +28,12 @@
 
   final DownloadResultHandler owner;
   private final String url;
+
+  // redirect codes that HttpURLConnection has no constants for
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  // the most hops followed at step 15 before the last redirect is taken as the answer
+  private static final int MAX_REDIRECTS = 5;
 
   @Override
   public void run()
@@ -64,9 +73,12 @@
           try {
             owner.connection.setConnectTimeout(4000); // 4 second timeout
             // getResponseCode makes the request, so a timeout or network failure is caught here,
-            // posts 8 and ends the thread.
+            // posts 8 and ends the thread. The same holds for every redirect hop below.
             owner.responseCode = owner.connection.getResponseCode();
             owner.logMessage("responCode:" + owner.responseCode);
+            // The connection follows redirects within one protocol by itself; one that switches
+            // between http and https comes back as a 3xx and is followed here, hop by hop.
+            followRedirects();
           } catch (Exception e1) {
             e1.printStackTrace();
             owner.postWhat(8);
@@ -74,12 +86,13 @@
             break;
           }
         } else if (owner.progress == 25) {
-          // Read after the response code is fetched; this URL is used in the reports and in the
-          // saved record.
+          // Read after the response code is fetched and any redirect is followed, so this is the
+          // URL that finally answered; it is used in the reports and in the saved record.
           owner.analysedUrl = owner.connection.getURL().toString();
           owner.logMessage("analysisUrl:" + owner.analysedUrl);
-          // 200 and 206 count as success and are reported as type 4. Any other code is reported as
-          // type 1 with the content length as text, -1 when unknown.
+          // 200 and 206 count as success and are reported as type 4. Any other code, including a
+          // redirect that could not be followed, is reported as type 1 with the content length as
+          // text, -1 when unknown.
           if ((owner.responseCode == HttpURLConnection.HTTP_OK) || (owner.responseCode == HttpURLConnection.HTTP_PARTIAL)) {
             owner.responseOk = true;
             ResultReporter.report(4, CaptureActivity.context, owner.analysedUrl, null, null, null, "4");
@@ -186,4 +199,72 @@
     }
   }
 
+  /**
+   * Follows redirects that the connection left unfollowed, such as one from http to https.
+   * Each hop opens a new connection with the same timeout and replaces owner.connection and
+   * owner.responseCode. It stops at a response that is not a redirect, at a redirect without a
+   * usable Location header, at a URL already visited, or after MAX_REDIRECTS hops; in those cases
+   * the last response stays in place and is judged at progress 25 as before.
+   *
+   * @throws IOException when a new connection cannot be opened or its request fails
+   */
+  private void followRedirects() throws IOException {
+    Set<String> visited = new HashSet<String>();
+    visited.add(owner.connection.getURL().toString());
+    int hops = 0;
+    while (isRedirect(owner.responseCode)) {
+      if (hops >= MAX_REDIRECTS) {
+        owner.logMessage("redirectLimit:" + hops);
+        return;
+      }
+      URL next = redirectTarget(owner.connection);
+      if (next == null) {
+        return;
+      }
+      if (!visited.add(next.toString())) {
+        owner.logMessage("redirectLoop:" + next);
+        return;
+      }
+      hops++;
+      owner.logMessage("redirect:" + next);
+      HttpURLConnection previous = owner.connection;
+      HttpURLConnection connection = (HttpURLConnection) next.openConnection();
+      connection.setConnectTimeout(4000); // 4 second timeout, as for the first request
+      owner.connection = connection;
+      previous.disconnect();
+      owner.responseCode = connection.getResponseCode();
+      owner.logMessage("responCode:" + owner.responseCode);
+    }
+  }
+
+  /**
+   * Returns the http or https URL named by the Location header of a redirect, resolved against
+   * the URL that answered, or null when there is none that can be followed.
+   */
+  private URL redirectTarget(HttpURLConnection connection) {
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.trim().length() == 0) {
+      owner.logMessage("redirectWithoutLocation");
+      return null;
+    }
+    try {
+      // a relative Location is resolved against the URL that answered
+      URL target = new URL(connection.getURL(), location.trim());
+      String protocol = target.getProtocol();
+      if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+        return target;
+      }
+      owner.logMessage("redirectUnsupported:" + target);
+    } catch (MalformedURLException e) {
+      owner.logMessage("redirectMalformed:" + location);
+    }
+    return null;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
+  }
+
 }
